In the people search, the matching part of a name is bold only when the typed text stands in the name exactly as typed. Typing the last name before the first, or leaving a space after the last name, gives rows with nothing in bold, so users cannot see why a person is listed. When the typed text is not in the name as a whole, each typed word that is should be bold, with words at the start of a name part preferred. Names that contain the whole text, and the search itself, should stay as they are.

For every person in the response, searchFor builds a name from firstName, a space and lastName, then looks for the typed text in it with a single case-insensitive indexOf. If the index is above -1, one bold StyleSpan covers that stretch. If not, the row is added with no styling at all. The typed text is therefore treated as one unbroken string, spaces included.

That works while somebody types one name, or both names in the order the row shows them. It breaks as soon as the order or the spacing differs. The request gets the same text, and the server probably matches more loosely than indexOf does, so a person can well be listed although the text is not a literal part of the name. How the server matches still has to be checked, but the trailing space case already shows the gap: it is easy to type and turns a highlighted row into a plain one.

Take the name "Ab Cdef". With the query "cdef ab", indexOf gives -1 today and nothing is bold. With the query "cdef " and its trailing space, the result is also -1, because the name ends right after the f. Under the new lines the first query splits into "cdef" and "ab", which gives bold from 3 to 7 and from 0 to 2. The second yields the single word "cdef" and bold from 3 to 7. The query "cd" gives 3 to 5 both before and after.

I keep the whole-text lookup as the first step instead of always working word by word. When the text is found as it stands, the single range is the same as today, including a match in the middle of a word and the space between two typed names. Going straight to words would split the bold for "ab cdef" into two pieces around the space, and could move a match that now sits at the first occurrence. Nobody needs those differences, so the word search only runs where nothing is bold at present.

One simpler option is to trim the text before indexOf. That would cure the trailing space but not the reversed order, and a double space between the names would still fail. Changing what goes to personSearch is another thing I leave alone: this is about how a row is drawn, and the request should carry exactly what was typed.

The word search needs some care about overlaps. If each word simply took its first occurrence, a short word could land inside a longer one and the bold would not show that both were found. So each word claims a range that no earlier word has taken, and the words are tried longest first. For the name "Anders Johan" and the query "an anders", "anders" takes 0 to 6, and "an" then moves on to 10 to 12 at the end of "Johan". In typed order, "an" would take the first two letters and "anders" would find no free place.

Among the free places I prefer one where a part of the name begins, because people usually type the beginning of a name. A position counts as a beginning when it is 0 or when the character before it is neither a letter nor a digit, so the second half of a hyphenated name qualifies as well. If there is no such place, the first free occurrence anywhere is used, which keeps the tolerance for matches inside a word that the present lookup already has.

Some odd inputs are worth walking through. A single space is found by the whole-text step, as now. Two spaces are not found in "Ab Cdef", and once blank pieces are dropped there are no words left, so nothing is bold and no empty range ever reaches setSpan. A word that does not occur in the name is skipped without affecting the others. The ranges are inclusive, so the end passed to setSpan has to be range.last + 1, and every range gets its own StyleSpan, since setting the same span object twice would only move it.

The splitting does not depend on the person, so I do it once before the loop and hand the words in. The cost per name stays small, as names are short and queries have few words. The UserItem still receives a spannable and the converted person, so the rows keep their shape and order. WbsChargeToFragment creates this filter, and nothing in how it does so has to change. The comment at the top of the file speaks only of the matched text in bold, so it has to mention the typed words too.

A test should pin the spans on the resulting text: "cd" giving 3 to 5, "cdef ab" giving 3 to 7 and 0 to 2, and "cdef " giving 3 to 7, all on "Ab Cdef". It should also cover "an anders" on "Anders Johan" to fix the longest-first rule, and a query with one unknown word to show that the other is still bold. Since the helpers are private and the spans are Android classes, such a test probably has to go through the filter with a stubbed api.

@@ -2,7 +2,8 @@
  * Searches people on the server for the typed text and publishes the matches into a
  * ManagingDirectorChipsAdapter. performFiltering turns the query into FilterResults: an empty
  * query gives a shared result with count 0, no hits give a shared result with count -1, and
- * otherwise it returns a list of UserItems with the matched text in bold. publishResults clears
+ * otherwise it returns a list of UserItems with the matched text in bold. When a name does not
+ * contain the typed text as a whole, each typed word found in it is bold. publishResults clears
  * the adapter and then adds either the NoResult placeholder or the items. latestResult holds the
  * last published object, so republishing the same object only refreshes the list.
  */
@@ -52,22 +53,58 @@
         val searchResult = api.personSearch(settings.accessToken, text, language,
                 priv = OrgBusinessUser).execute().body() ?: return emptyList()
 
+        // Longest first, so that a short word cannot take a place inside a longer one.
+        val words = text.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+
         return ArrayList<UserItem>(searchResult.persons.size).apply {
             searchResult.persons.forEach { person ->
                 val name = person.firstName + " " + person.lastName
                 val spannable = SpannableStringBuilder(name)
-                // Bold the part of the name that matches the query
-                val highlightIndex = name.indexOf(text, ignoreCase = true)
-                // For the name "Ab Cdef" and the query "cd", highlightIndex is 3, so characters 3
-                // to 5 are bolded.
-                if (highlightIndex > -1) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), highlightIndex,
-                            highlightIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Bold the parts of the name that match the query
+                findHighlights(name, text, words).forEach { range ->
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 add(UserItem(spannable, person.toSearchUser()))
             }
         }
     }
+
+    /**
+     * Returns the parts of the name to bold. For the name "Ab Cdef", the query "cd" gives 3..4 and
+     * the query "cdef ab" gives 3..6 and 0..1.
+     */
+    private fun findHighlights(name: String, text: String, words: List<String>): List<IntRange> {
+        val wholeIndex = name.indexOf(text, ignoreCase = true)
+        if (wholeIndex > -1) {
+            return listOf(wholeIndex until wholeIndex + text.length)
+        }
+
+        val taken = ArrayList<IntRange>(words.size)
+        words.forEach { word ->
+            findFreeRange(name, word, taken)?.let { taken.add(it) }
+        }
+        return taken
+    }
+
+    /**
+     * Finds a place for the word that overlaps none of the taken ranges. A place where a part of
+     * the name begins wins over an earlier one in the middle of a part.
+     */
+    private fun findFreeRange(name: String, word: String, taken: List<IntRange>): IntRange? {
+        val free = name.indices
+                .filter { name.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
+                .filter { range ->
+                    taken.none { it.first <= range.last && range.first <= it.last }
+                }
+        return free.firstOrNull { isPartStart(name, it.first) } ?: free.firstOrNull()
+    }
+
+    private fun isPartStart(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // This compares object references, so consecutive empty or not-found searches return the
@@ -95,6 +132,7 @@
 
         private const val COUNT_NOT_FOUND = -1
         private const val OrgBusinessUser = 13
+        private val WORD_SEPARATOR = Regex("\\s+")
         private val EMPTY_RESULT = FilterResults().apply { count = 0 }
         private val NOT_FOUND_RESULT = FilterResults().apply { count = COUNT_NOT_FOUND }
 
